The upgrade test only ever reads the first row of each query, so it cannot tell whether the upgrade added or lost rows. If the conversation step ran twice, or a table were rebuilt and a row copied or dropped, every content check would still pass. The test also never confirms that the original message subject survives next to the new stripped one. The test should also pin the number of rows in each seeded table and in the conversation table after the upgrade, and check that the stored subject is unchanged.

The test seeds a version 499 database with one row each in Account, Mailbox, Message and Policy, closes it, and lets the provider upgrade it on the first query. Every content assertion goes through firstRow. It runs the query, calls moveToFirst, and joins the requested columns of that single row. Whatever follows the first row is never looked at. The only row-count check is the inline query on motorola_address_history, which calls getCount and never closes its cursor.

That leaves a real gap. The comment above the conversation check says the one message yields one conversation row, but the assertion only proves the first conversation row looks right. Suppose the upgrade inserted the derived conversation twice for message 1. The conversation query would then return two identical rows, firstRow would still give "1,Old news,1,1", and the test would pass. With a count helper, the count comes back as 2 and the test fails. The same reasoning covers an upgrade that rebuilds Message, Account, Mailbox or Policy to add columns. A duplicated or missing row would go unnoticed as long as row 1 came out right. A missing row 1 would at least make the getString call fail.

The message check reads motorola_subject and expects "Old news", the stripped form of "Re: Old news". It never reads subject itself. An upgrade that overwrote subject with the stripped text would pass today. The original should stay as stored, with the stripped copy beside it. So I read subject for message/1 and expect "Re: Old news". The URI and column names are the ones the test already uses, so this needs nothing new from the provider.

For the counts, I want a small helper rather than repeating the getContentResolver().query(Uri.parse(...)) chain the address history check spells out. I pull the URI building and query out of firstRow into a query helper. firstRow then calls it, and so does a new rowCount that queries with a null projection, reads getCount and closes the cursor. That fixes the unclosed cursor in the address history check as a side effect, because that check now goes through rowCount with the same expected value of 0. Passing null through a varargs parameter does not need the (String[]) cast. Without it javac already passes a null array rather than an array holding one null, so the cast only makes that plain.

I considered making firstRow itself assert that the cursor holds exactly one row. That is tempting, but it would give the helper's name a meaning it does not have, and any later caller that wants the first of several rows would trip over it. A separate count keeps each assertion saying one thing. It also lets the address history check, which expects zero rows, use the same helper.

The paths I count are "message", "mailbox", "account", "policy", "motorola_conversation" and "motorola_address_history". The last two are already queried without an id. The first four are queried here only with "/1" appended. The provider probably serves the bare table URIs too, since the id forms are normally built on them, but that still has to hold when the test runs. Expected counts are 1 for each seeded table and for the conversation table, and 0 for address history, as now. The message count goes right after the message content checks and the conversation count right after the conversation row check. That way the comments above each pair describe both the content and the count. The remaining table counts sit together where the address history check is, under one comment saying the seeded tables keep their single row.

One ordering question: the first query is what triggers the upgrade. All the new queries come after the message/1 query, so they run against the upgraded file, the same as the existing checks. The version check at the end still reopens the file read-only after everything else, so it is unaffected.

The header comment says the test checks four things and that firstRow is the one reader behind every content check. Once row counts are checked, the first part is false, so it becomes five things with the row counts named. The firstRow sentence gets rowCount added as the reader behind the count checks. No existing assertion is loosened or removed. The address history check keeps its expected 0 and only changes how the count is obtained.

@@ -1,9 +1,10 @@
 /*
  * Builds a database at version 499 that has only the base tables and one row each in Account,
  * Mailbox, Message and Policy, then reads it through the provider's content URIs so that the
- * provider's upgrade runs on that file. The test checks four things: the new columns and their
- * defaults, the conversation row derived from the single message, the mailbox counts, and the
- * version stored afterwards. firstRow is the one reader behind every content check.
+ * provider's upgrade runs on that file. The test checks five things: the new columns and their
+ * defaults, the conversation row derived from the single message, the mailbox counts, the number
+ * of rows each table holds afterwards, and the version stored afterwards. firstRow is the reader
+ * behind every content check and rowCount the one behind every row-count check.
  */
 package com.android.email.provider;
 
@@ -23,10 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailProviderUpgradeTest {
-    private static String firstRow(Context context, String path, String... projection) {
-        Cursor c = context.getContentResolver().query(
+    private static Cursor query(Context context, String path, String... projection) {
+        return context.getContentResolver().query(
                 Uri.parse("content://" + EmailContent.AUTHORITY + "/" + path), projection, null,
                 null, null);
+    }
+
+    // Counts every row behind path, so a check can tell one row from several that share the same
+    // first row.
+    private static int rowCount(Context context, String path) {
+        Cursor c = query(context, path, (String[]) null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private static String firstRow(Context context, String path, String... projection) {
+        Cursor c = query(context, path, projection);
         StringBuilder sb = new StringBuilder();
         c.moveToFirst();
         for (int i = 0; i < projection.length; i++) {
@@ -61,18 +75,25 @@
                 firstRow(context, "message/1", "motorola_subject", "motorola_conversationKey",
                         "motorolaFlags", "importance", "smimeFlags", "retryEerrorTimestamp",
                         "invalidRecipients"));
+        // The stripped subject sits beside the original, which the upgrade leaves as stored, and
+        // no message is copied or dropped on the way.
+        assertEquals("Re: Old news", firstRow(context, "message/1", "subject"));
+        assertEquals(1, rowCount(context, "message"));
         // The one message yields one conversation row: mailbox 1, the stripped subject as its
         // name, one incoming message, and message 1 as its key.
         assertEquals("1,Old news,1,1", firstRow(context, "motorola_conversation",
                 "mailboxKey", "displayName", "incomingCount", "messageKey"));
+        assertEquals(1, rowCount(context, "motorola_conversation"));
         assertEquals("1,1", firstRow(context, "mailbox/1", "messageCount", "unreadCount"));
         assertEquals("-1,0,0,0", firstRow(context, "account/1", "downloadSize", "maxSendSize",
                 "smimeFlags", "composer_preferences"));
         assertEquals("null,null", firstRow(context, "policy/1", "dontAllowSimpleDevicePassword",
                 "dontAllowPop3Imap"));
-        assertEquals(0, context.getContentResolver().query(Uri.parse("content://"
-                + EmailContent.AUTHORITY + "/motorola_address_history"), null, null, null, null)
-                .getCount());
+        // The seeded tables keep their single row and the new address history starts empty.
+        assertEquals(1, rowCount(context, "account"));
+        assertEquals(1, rowCount(context, "mailbox"));
+        assertEquals(1, rowCount(context, "policy"));
+        assertEquals(0, rowCount(context, "motorola_address_history"));
         // Reopening read-only shows that the raised version was written to the file, not just used
         // in memory.
         db = SQLiteDatabase.openDatabase(context.getDatabasePath(EmailProvider.DATABASE_NAME)
